The store and PDF tests leave several paths open. The PDF copy check sizes its buffer from the copy, so a copy cut short still passes. With activity checks on, only the fallback to the web link is tested, never the case where an installed store app takes the market link first. No test runs a PDF item a second time over an existing copy. The reader dialog's store button is only checked for one maker. The suite should catch a truncated copy and cover these paths too, so that regressions in them show up.

The copy check in `pdfIsCopiedAndOfferedToAViewer` builds its buffer from `copy.length()`. It reads that many bytes from the asset, asserts that the read count equals the buffer length, and compares the buffer with the copy's bytes. That proves the copy is a prefix of the asset, not that it equals it. The comment above it even says it relies on one read returning the whole asset. Take an asset of n bytes whose copy stopped after k bytes, with k smaller than n. The buffer is k long, the read fills it and returns k, and the first k asset bytes equal the copy, so the test passes. A short write in the copying code would go unnoticed.

The fix is to read the asset to its end, whatever its size, and compare that full array with the copy. I will add a small `readAsset` helper. It loops over `InputStream.read` into a `ByteArrayOutputStream` until the stream returns -1, then returns the collected bytes. `assertArrayEquals` then checks both length and contents. The truncated case fails because the arrays have lengths n and k. A copy that runs long fails for the same reason. The read-count assertion goes away, but it is covered by the full comparison, so nothing is loosened. The comment that admits the one-read assumption must go too, since it would no longer be true.

I considered keeping the current shape and adding an `asset.read()` that must return -1 afterwards. That catches a short copy, but it still depends on the first read filling the buffer, which a stream does not promise. The loop has no such dependency. It is also needed anyway, because I want the same comparison in a second PDF test.

The asset path "Pdf_1595033322_9328f2552f/document_1.pdf" already appears twice in that test and would appear in the new one as well. I will pull it into a `PDF_ASSET` constant next to `SUBLINK` and use it for both the copy file and the asset. The expected content URI stays a literal string. It is the thing under test, and building it from the constant would make the assertion less direct.

The store side has a gap in `storeLinkViewsTheMarketLinkElseTheWebLink`. With checks off, that test sees the market link. With checks on, it installs only a browser and sees the web link. So "market first" is only ever seen when any start succeeds. Nothing shows that the market link still wins when starts must really resolve and a store app is present. If `openStore` were changed to check the web link first, or to skip the market attempt whenever checks could fail, the current tests would still pass.

A new test will turn checks on and install two apps through `TestApps.install`: one with `TestApps.viewFilter("market", null)` and one with the browser filter the existing test uses. It then runs the Googleplay item and expects "market://" + SUBLINK. It also asserts that `getNextStartedActivity()` returns null afterwards, so only one start happened. That pins down that the web link is a fallback and not a second launch. I am assuming `viewFilter` with a null type yields a scheme-only filter, which would match any market URI. That is probably how the existing browser filter matches the play link, so it should hold here too.

The PDF items copy an asset into the files folder and share it. Nothing tests what happens when an item runs again and the copy already exists. The code might overwrite it, skip the copy, or fail on the existing file. A second run could also end up with a different name or URI. A new test will install the PDF viewer as the first test does, hold one `Pdf_1595033322_9328f2552f` instance, and run it twice. It will assert that the second started intent carries the same data string as the first, and that the copy on disk still equals the whole asset.

That test does not fix which of overwrite or skip the code uses, only that the outcome stays whole and consistent. Either strategy is reasonable, and the test should not depend on one of them. Reading the asset fully matters here as well. A rerun that truncated the existing file before a failed write would leave a short copy, and only a full-length comparison catches that.

For the reader dialog, `withoutAViewerAdobeReaderIsAskedForThenOffered` checks the positive button only under the "samsung" maker. The app's own store link is checked for the default path, Amazon and samsung, but the reader's link is only checked for samsung. A bug where the dialog passes a sublink that `resolveAmazonId` cannot read would leave samsung working but give Amazon users an empty or wrong link.

I will add a helper, `readerStoreLink`, that takes an activity and a maker and returns the clicked link. It turns checks on and runs `Pdf_1595033348_48f5143361` so the adobe start fails and the dialog appears. It then turns checks off, sets the maker, clicks the positive button, idles the main looper, and returns the data string. This is the same order the existing test uses, including the looper idle, because the dialog delivers clicks through a handler message.

The existing test keeps its own inline steps. It also checks the dialog title, and I do not want to change what it asserts.

The new test calls the helper twice with a fresh `start()` each time, so each call reads its own activity's queue. Under "Google" it expects "market://details?id=com.adobe.reader", the same form as the app's own market link with the reader's package in it. Under "Amazon" it expects "amzn://apps/android?p=com.adobe.reader", matching the amzn form the store test pins for the app's own package. The samsung case already has its ProductDetail link for the reader, so all three makers are covered for this button.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities, and each helper call creates its dialog right before reading it, so the second call gets its own. The maker is changed by reflection, but `restoreMaker` resets it after each test, so leaving "Amazon" set at the end is harmless. `setUp` forgets the FileProvider roots, and the rerun test uses the FileProvider twice within one test, which is the case the roots are shared for.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` stays in use inside the helper, and `Files` and `File` are still needed. No production code changes, and no existing assertion is weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -56,6 +57,41 @@
      */
     private static final String SUBLINK = "details?id=com.ixlerel.dev477263.app838005";
 
+    /**
+     * The asset path of the first PDF item, which is also its path below the files folder.
+     */
+    private static final String PDF_ASSET = "Pdf_1595033322_9328f2552f/document_1.pdf";
+
+    /**
+     * Reads an asset to its end, however many reads that takes.
+     */
+    private static byte[] readAsset(MainActivity activity, String path) throws Exception {
+        try (InputStream asset = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Shows the reader dialog by failing the reader start, then clicks its positive button under
+     * the given maker and returns the link that was started.
+     */
+    private static String readerStoreLink(MainActivity activity, String manufacturer) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new Pdf_1595033348_48f5143361().runIntent(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(activity.getApplication()).checkActivities(false);
+        setMaker(manufacturer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -77,6 +113,19 @@
         new Googleplay_1595035155_78d0018572().runIntent(activity);
         assertEquals("http://play.google.com/store/apps/" + SUBLINK,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeLinkKeepsTheMarketLinkWhenAStoreAppResolvesIt() {
+        MainActivity activity = start();
+        // With activity checks on and both a store app and a browser installed, the market link
+        // resolves, so it is started and the web link is never tried.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        TestApps.install("com.example.store", TestApps.viewFilter("market", null));
+        TestApps.install("com.example.browser", TestApps.viewFilter("http", null));
+        new Googleplay_1595035155_78d0018572().runIntent(activity);
+        assertEquals("market://" + SUBLINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,14 +175,25 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertNull(view.getPackage());
 
-        File copy = new File(activity.getFilesDir(), "Pdf_1595033322_9328f2552f/document_1.pdf");
-        try (InputStream asset = activity.getAssets().open("Pdf_1595033322_9328f2552f/document_1.pdf")) {
-            // The buffer is sized from the copy, and an equal read count and equal bytes prove the
-            // copy is whole; this relies on one read returning the whole asset.
-            byte[] expected = new byte[(int) copy.length()];
-            assertEquals(expected.length, asset.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
-        }
+        File copy = new File(activity.getFilesDir(), PDF_ASSET);
+        // The whole asset is read, so a copy that stops short or runs long fails the comparison.
+        assertArrayEquals(readAsset(activity, PDF_ASSET), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void pdfRunTwiceOffersTheSameWholeCopy() throws Exception {
+        MainActivity activity = start();
+        TestApps.install("com.example.pdf", TestApps.viewFilter("content", "application/pdf"));
+        Pdf_1595033322_9328f2552f item = new Pdf_1595033322_9328f2552f();
+        item.runIntent(activity);
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // The second run finds the copy already there; it must offer the same content URI and
+        // leave the copy whole, whether it copies again or keeps the earlier file.
+        item.runIntent(activity);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+        File copy = new File(activity.getFilesDir(), PDF_ASSET);
+        assertArrayEquals(readAsset(activity, PDF_ASSET), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -166,4 +226,13 @@
         assertEquals("samsungapps://ProductDetail/com.adobe.reader",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void readerDialogStoreLinkFollowsTheDeviceMaker() {
+        // Each maker gets a fresh activity, so every link is read from its own started intents.
+        // A maker with no store of its own gets the market link for the reader's package.
+        assertEquals("market://details?id=com.adobe.reader", readerStoreLink(start(), "Google"));
+        // This maker gets the amzn link, carrying the reader's package as its p parameter.
+        assertEquals("amzn://apps/android?p=com.adobe.reader", readerStoreLink(start(), "Amazon"));
+    }
 }
